When building a SplashPresenter fails because one of its four dependencies throws, the exception comes out of the factory with nothing saying which dependency was being fetched. A failure in attachView after construction looks the same. Splash is the first screen, so these failures need to be easy to trace. They should name the dependency, or the attach step, that broke, and keep the original exception as the cause.

Today provideInstance calls provider.get(), provider1.get(), provider2.get() and provider3.get() inline as constructor arguments, then hands the result to SplashPresenterMembersInjector.postInject. If any of those throws, the raw exception propagates unchanged. The stack trace points at one of four adjacent lines inside a single constructor call, so telling a broken UserRepository binding from a broken MigrationHelper or SharedPreferencesManager binding means matching line numbers or digging into the cause's own frames. Those frames are often deep inside unrelated graph code. A throw from postInject is just as anonymous, even though by then the presenter has been fully built and only the attach step failed.

I want each lookup to go through a small private generic helper that takes the provider and a readable dependency name. It calls get(), catches RuntimeException, and rethrows an IllegalStateException whose message reads "Could not provide <name> for SplashPresenter", with the original exception chained as the cause. The postInject call gets a similar try/catch with the message "SplashPresenter was built but attachView failed". I considered collapsing everything into one try/catch around the whole block. That would lose exactly the information I am after, which is which of the four lookups failed. Wrapping in the constructor that takes the providers would not help either, because nothing is fetched there.

I only catch RuntimeException. Errors such as OutOfMemoryError pass through untouched, and since the providers do not declare checked exceptions, nothing else can escape. The arguments are still evaluated left to right, so view is fetched first and each provider is called exactly once per build. When one lookup fails, the later providers are never called, just as today. I rewrite the existing comment about throwing to say what the caller now receives. The exception type does change from whatever the provider threw to IllegalStateException. Any code catching a specific provider exception would probably need to look at getCause(), which is an intended difference. newSplashPresenter fetches nothing and keeps its behaviour. provideSplashPresenter and get() go through provideInstance and pick up the new messages automatically.

Take an example where the UserRepository provider throws IllegalArgumentException("no db"). At present the caller of get() receives that IllegalArgumentException with message "no db", the view has already been fetched, and the MigrationHelper and SharedPreferencesManager providers are never reached. With the change, the caller receives an IllegalStateException reading "Could not provide UserRepository for SplashPresenter", whose cause is the original IllegalArgumentException("no db"). The same providers are reached or skipped as before. If all four providers succeed but attachView throws a NullPointerException, the caller now gets "SplashPresenter was built but attachView failed" with that NullPointerException as the cause.

A test should use a throwing stub for each provider position in turn and check three things: the message names the right dependency, the cause is the original exception, and the later providers are never invoked. A second test should make postInject fail, which probably means a view that throws from its attach callback, and check for the attach message. A plain successful build should still return a presenter with attachView run once.

@@ -54,14 +54,20 @@
             Provider<MigrationHelper> provider2,
             Provider<SharedPreferencesManager> provider3) {
         // The providers are read in argument order, view first, each once per build. If one
-        // throws, no presenter is returned.
+        // throws, no presenter is returned and the failure is rethrown as an
+        // IllegalStateException naming the dependency, with the original as its cause.
         SplashPresenter splashPresenter = new SplashPresenter(
-                provider.get(),
-                provider1.get(),
-                provider2.get(),
-                provider3.get());
+                provide(provider, "SplashContractView"),
+                provide(provider1, "UserRepository"),
+                provide(provider2, "MigrationHelper"),
+                provide(provider3, "SharedPreferencesManager"));
         // attachView runs only after the constructor has returned a fully built presenter.
-        SplashPresenterMembersInjector.postInject(splashPresenter);
+        try {
+            SplashPresenterMembersInjector.postInject(splashPresenter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SplashPresenter was built but attachView failed", e);
+        }
         return splashPresenter;
     }
 
@@ -73,6 +79,15 @@
                 sharedPreferencesManager);
     }
 
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for SplashPresenter", e);
+        }
+    }
+
     @Override
     public Object get() {
         return provideSplashPresenter();
